A rental listing stores its layout as four separate counts (bedrooms, halls, bathrooms, balconies), so every screen or message that shows a listing has to build the usual "3室2厅1卫" text itself, and each may do it differently. The listing should give that layout text directly, in one consistent form. It should make clear when no layout was ever filled in.

The bean keeps roomcount, hallcount, toiletcount and balconycount as independent ints with plain getters and setters, and nothing combines them. The header comment says outright that the class's methods only read and write fields. Anyone who wants the familiar "N室N厅N卫" text has to fetch four numbers and glue them together. Wherever a listing is shown, that glue probably gets repeated, and small differences creep in, such as whether zeros show or whether balconies count. The counts belong to this class, so the layout text should come from it too.

I want a single formatting method beside the balcony accessors, not a new stored field. A stored layout String would need a setter and would drift from the counts, which is the same problem the class already documents for avgprice, which is stored rather than computed. I also deliberately avoid the get or is prefix. A method named like a getter would show up as a new property for bean and JSON tools. The object is probably handed to such tools through the result wrapper that holds it, so a new property would change the output clients receive. A name like layoutText stays out of that, and Java serialization is unaffected because no field is added.

Format rules: once any of the three main counts is non-zero, all three print, zeros included, so a studio with roomcount 1, hallcount 0 and toiletcount 1 reads "1室0厅1卫". The balcony part is appended only when balconycount is greater than 0, as "N阳台". When roomcount, hallcount and toiletcount are all 0, the ints still hold their defaults and the layout was almost certainly never set. In that case the method returns null, which matches how unset Strings read throughout this class. It does not return "0室0厅0卫". Negative counts are stored as given, and the text repeats them as given. I do not validate here, because the setters don't.

For example, with roomcount 3, hallcount 2, toiletcount 1 and balconycount 0, the class today offers only the four numbers, and the new method gives "3室2厅1卫". Setting balconycount to 2 gives "3室2厅1卫2阳台". A freshly constructed listing gives null. The counts' own getters and setters keep behaving exactly as before.

The header comment stops being true once a method derives something, so I reword it to mention the one formatting method. A test should cover the all-zero null case, the zero-hall studio, the balcony suffix appearing only above 0, and the text following later calls to the count setters, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Carries the full detail of one rental listing: the building's descriptive data, the owner and
- * the assigned sales contact, in a Serializable bean whose methods only read and write fields.
+ * the assigned sales contact, in a Serializable bean whose methods read and write fields, apart
+ * from layoutText, which formats the room counts as text without storing anything.
  * Unlike ReleaseCache, flags such as ismort, isvideo, propcert and isditie, and also houseage, are
  * Strings, so the code that fills the bean chooses their text. The two picture arrays and the
  * buildconfig list are held by reference. Setters store the caller's object and getters return
@@ -678,6 +679,25 @@
 		this.balconycount = balconycount;
 	}
 
+	/**
+	 * 户型描述，如"3室2厅1卫"；阳台数大于0时追加"N阳台"。 Not named as a getter, so bean and JSON
+	 * tools do not see it as a property. Returns null when roomcount, hallcount and toiletcount
+	 * are all 0, since the layout was then never set; otherwise all three counts appear, zeros too.
+	 */
+	public String layoutText() {
+		if (roomcount == 0 && hallcount == 0 && toiletcount == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(roomcount).append("室");
+		text.append(hallcount).append("厅");
+		text.append(toiletcount).append("卫");
+		if (balconycount > 0) {
+			text.append(balconycount).append("阳台");
+		}
+		return text.toString();
+	}
+
 	public String getFit() {
 		return fit;
 	}
